Coordinate completion only makes use of the crosshair when it rests on a block. If the player points at a mob or another player, both block and decimal coordinates fall back to the general suggestions, although the aimed point is known. With a block targeted, decimal coordinates offer only the raw hit point, so placing something in the middle of the block means typing it by hand. Please offer the aimed point, or the block containing it, when an entity is targeted, in place of the general suggestions, and offer the centre of a targeted block after the exact point for decimal coordinates. Everything else should stay as it is.

The two coordinate methods, getBlockPosSuggestions and getVec3Suggestions, share one shape. Each reads this.minecraft.hitResult, checks that it is present and of type BLOCK, and builds a single Coordinates from it. Any other state, including an entity under the crosshair, goes to the interface default through SuggestionSource.super.

That fallback is right when nothing is targeted, but it wastes information for an entity. getVec3Suggestions already calls getPos on the plain HitResult, with no cast to the block type, so the aimed point is available whatever kind of thing is hit. getTargetEntityNames already treats an entity hit as a useful target, so a player who points at a mob gets its name but no coordinates for where it is.

The second gap is within the block case. The decimal suggestion is the exact hit point, which depends on where on the face the crosshair happens to rest. For a command that should act on the middle of a block, that value is nearly always off, and the player has to work out the half offsets. The block position is at hand through the cast in getBlockPosSuggestions, so the centre is cheap to offer as well.

For an entity I use the hit point rather than the entity's own position. The only thing this code asks of getTarget is getEntityName, and I would rather not lean on an accessor I have not checked. The hit point also has the same meaning as in the block case: it is what the crosshair touches. A player who wants the entity itself can still complete its name.

For integer coordinates an entity hit has no block position of its own, so I take the block that contains the hit point. This has to be a floor and not a cast to int. Truncation goes towards zero, so a point at x -0.3 would land in block 0, while it really lies in block -1. Math.floor gives -1, and the cast back to int is then harmless for ordinary world coordinates.

Take an entity hit at (-0.3, 65.2, 7.95). Under the present lines both methods see a type other than BLOCK and return the interface default, which is probably the relative form. Under the new ones getBlockPosSuggestions returns "-1", "65", "7", and getVec3Suggestions returns "-0.30", "65.20", "7.95".

Now take a hit on the top of the block at (10, 63, -5), at the point (10.25, 64.0, -4.7). Integer completion gives "10", "63", "-5" before and after. Decimal completion gives one entry today, "10.25", "64.00", "-4.70". It gains a second, "10.50", "63.50", "-4.50". The centre is the block position plus one half on each axis, and that holds for negative positions too: -5 plus 0.5 is -4.5, inside the block that spans -5 to -4.

The order matters a little. The exact point stays first in the returned collection, so anything that takes the first element gets what it gets now. The code that turns these into visible completions may well sort them its own way, and that is fine, since both entries are valid. I do want to check that consumers walk the whole collection, which the Collection return type suggests they do.

The centre can in principle read the same as the hit point. On a full cube it cannot, because a hit lies on a face and that axis then has a whole value, not a half. On a thin or small shape the two could meet after rounding to two decimals. The result would be the same text offered twice, which the suggestion builder probably merges, so I add no comparison for it.

Rounding and flooring should not be mixed. A point at x 10.999 is written "11.00" as a decimal but lies in block 10, so the floor works on the raw value and never on the formatted text. A point exactly on a boundary, such as y 65.0 on top of a low entity, counts as block 65. That follows from blocks covering their lower edge and not their upper one, and I accept it without a special case.

The check for a present hit of a given type would now be written five times across three methods. I put it in one small static helper, isHitOf, which takes the hit and the wanted type. It takes the hit as an argument instead of reading the field, so each method reads the field once and then works with that value. getTargetEntityNames moves to the same pattern and keeps its result: the entity's name for an entity hit, an empty list otherwise.

Building Coordinates gets its own helpers too, one from three integers and one from three doubles, both passing through formatInt and formatDouble. That keeps the textual form in one place, so the entity suggestions and the block centre come out looking just like the existing ones. The half is a named constant, because a bare 0.5 repeated for three axes says little about why it is there.

I considered appending the general suggestions after the targeted ones, so that an entity hit would add to the list instead of replacing it. The block case already replaces them, and I would rather have both kinds of target behave alike than invent a third rule. The cost is that a player pointing at an entity no longer sees the general form among the completions, and the request accepts that. Typing it should still work, since these methods only supply completions.

A test should pin down four states for each coordinate method: no hit, a hit that is neither block nor entity, a block hit and an entity hit. The first two must still return the interface default. For a block hit, the integer result must be the block position alone, and the decimal result the exact point followed by the centre. For an entity hit, a negative fractional coordinate is the case worth having, since it separates a floor from a truncation.

@@ -1,6 +1,8 @@
 /*
  * Supplies command-completion data on the client from local state: online player names, the entity
  * or block under the crosshair, team names, sounds, recipe IDs, level keys and registries.
+ * Coordinate suggestions follow the crosshair as well: a targeted block offers its position, the
+ * exact hit point and its centre, a targeted entity offers the hit point and the block around it.
  * Suggestions that need the server go through getSuggestions. It sends the full input with a fresh
  * request id and returns a pending future. completeRequest later fills that future only if the id
  * still matches. requestId and pendingSuggestions are the state these two methods share, and each
@@ -22,6 +24,11 @@
 import java.util.stream.Stream;
 
 public class ClientSuggestionProvider implements SuggestionSource {
+    /**
+     * Distance from a block's position, its lowest corner, to its centre along each axis.
+     */
+    private static final double BLOCK_CENTER_OFFSET = 0.5;
+
     private final ClientPacketListener client;
     private final Minecraft minecraft;
     /**
@@ -38,6 +45,13 @@
         this.minecraft = minecraft;
     }
 
+    /**
+     * Whether there is a crosshair hit and it is of the given type.
+     */
+    private static boolean isHitOf(HitResult hitResult, HitResult.Type2 type) {
+        return hitResult != null && hitResult.getType() == type;
+    }
+
     @Override
     public Collection<String> getPlayerNames() {
         List<String> list = Lists.newArrayList();
@@ -51,9 +65,10 @@
 
     @Override
     public Collection<String> getTargetEntityNames() {
+        HitResult hitResult = this.minecraft.hitResult;
         // Only an entity hit yields a name; a block hit or no hit gives an empty list.
-        if (this.minecraft.hitResult != null && this.minecraft.hitResult.getType() == HitResult.Type2.ENTITY) {
-            return Collections.singleton(((EntityTargetResult) this.minecraft.hitResult).getTarget().getEntityName());
+        if (isHitOf(hitResult, HitResult.Type2.ENTITY)) {
+            return Collections.singleton(((EntityTargetResult) hitResult).getTarget().getEntityName());
         } else {
             return Collections.emptyList();
         }
@@ -108,14 +123,53 @@
         return Integer.toString(value);
     }
 
+    /**
+     * Coordinates of a block, written as integers.
+     */
+    private static SuggestionSource.Coordinates blockCoordinates(int x, int y, int z) {
+        return new SuggestionSource.Coordinates(formatInt(x), formatInt(y), formatInt(z));
+    }
+
+    /**
+     * Coordinates of a point, written with two decimals per axis, so x of 3.5 becomes "3.50".
+     */
+    private static SuggestionSource.Coordinates pointCoordinates(double x, double y, double z) {
+        return new SuggestionSource.Coordinates(formatDouble(x), formatDouble(y), formatDouble(z));
+    }
+
+    /**
+     * Coordinates of the block that contains the given point.
+     */
+    private static SuggestionSource.Coordinates containingBlock(Vec32 point) {
+        return blockCoordinates(floor(point.x), floor(point.y), floor(point.z));
+    }
+
+    /**
+     * Coordinates of the centre of the given block.
+     */
+    private static SuggestionSource.Coordinates blockCenter(BlockPos blockPos) {
+        return pointCoordinates(
+                blockPos.getX() + BLOCK_CENTER_OFFSET,
+                blockPos.getY() + BLOCK_CENTER_OFFSET,
+                blockPos.getZ() + BLOCK_CENTER_OFFSET);
+    }
+
+    private static int floor(double value) {
+        // A plain cast truncates towards zero and would put -0.3 in block 0 instead of block -1.
+        return (int) Math.floor(value);
+    }
+
     @Override
     public Collection<SuggestionSource.Coordinates> getBlockPosSuggestions() {
         HitResult hitResult = this.minecraft.hitResult;
-        // When the crosshair is on a block, its position is offered as integer strings; otherwise
-        // the interface default is returned.
-        if (hitResult != null && hitResult.getType() == HitResult.Type2.BLOCK) {
+        // When the crosshair is on a block, its position is offered as integer strings. On an
+        // entity, the block containing the hit point is offered; otherwise the interface default
+        // is returned.
+        if (isHitOf(hitResult, HitResult.Type2.BLOCK)) {
             BlockPos blockPos = ((BlockClipContext) hitResult).getBlockPos();
-            return Collections.singleton(new SuggestionSource.Coordinates(formatInt(blockPos.getX()), formatInt(blockPos.getY()), formatInt(blockPos.getZ())));
+            return Collections.singleton(blockCoordinates(blockPos.getX(), blockPos.getY(), blockPos.getZ()));
+        } else if (isHitOf(hitResult, HitResult.Type2.ENTITY)) {
+            return Collections.singleton(containingBlock(hitResult.getPos()));
         } else {
             return SuggestionSource.super.getBlockPosSuggestions();
         }
@@ -124,10 +178,17 @@
     @Override
     public Collection<SuggestionSource.Coordinates> getVec3Suggestions() {
         HitResult hitResult = this.minecraft.hitResult;
-        if (hitResult != null && hitResult.getType() == HitResult.Type2.BLOCK) {
-            // Uses the exact hit point with two decimals per axis, so x of 3.5 becomes "3.50".
+        if (isHitOf(hitResult, HitResult.Type2.BLOCK)) {
+            // The exact hit point comes first, followed by the centre of the block.
             Vec32 vec3d = hitResult.getPos();
-            return Collections.singleton(new SuggestionSource.Coordinates(formatDouble(vec3d.x), formatDouble(vec3d.y), formatDouble(vec3d.z)));
+            List<SuggestionSource.Coordinates> list = Lists.newArrayList();
+            list.add(pointCoordinates(vec3d.x, vec3d.y, vec3d.z));
+            list.add(blockCenter(((BlockClipContext) hitResult).getBlockPos()));
+            return list;
+        } else if (isHitOf(hitResult, HitResult.Type2.ENTITY)) {
+            // An entity has no block centre to offer, so only the exact hit point is given.
+            Vec32 vec3d = hitResult.getPos();
+            return Collections.singleton(pointCoordinates(vec3d.x, vec3d.y, vec3d.z));
         } else {
             return SuggestionSource.super.getVec3Suggestions();
         }
